When a service-payment request breaks off, the user is told nothing. A failed load of frequent payments or a failed payment submission is only written to the log, and a rejected or unreadable list of frequents appears as an empty one with no explanation. A failed lookup of the user's name is not handled at all.

While the screen is open, users should be told that their frequent payments could not be loaded and be able to try again. They should also learn when a payment's outcome is unknown, without being invited to pay twice. A failed name lookup should only be logged.

The presenter has three requests, and all three handle the good answer better than the bad one. `loadFrequents` and `submitPayment` each pass an error lambda to `subscribe`, but those lambdas only call `logError` and `logPaymentError`. The comments above both methods say as much: the view gets neither receipts nor a message, and it changes only when a response arrives. For a screen that moves money, that silence is the main weakness.

The list of frequents has a second, quieter gap. When the operation code is not 0, or when grouping throws, `onFrequentsLoaded` hands the view a new empty `SendReceiptRequest`. A user who really has no frequent payments probably sees much the same thing. The screen has no way to say that something went wrong, and the user has no reason to try again.

The name lookup is worse off in one respect: its `subscribe` takes only the value lambda. With this generation of rx, an error that reaches such a subscriber is rethrown as an unimplemented error handler, which can take the app down over a greeting. The name is decoration, so a log entry is enough there. I add the same `logError` handler the frequents use and no dialog.

The obvious way to report the other failures is to show a dialog from the existing error lambdas. I do not like that, because those lambdas serve two purposes. They receive request failures, but they also receive any exception thrown inside the value lambda while a good answer is being displayed. Telling a user that the payment is unconfirmed because a piece of our own display code threw would be wrong.

There is also the matter of timing. The chain goes through `deliverLatestToView`, which holds items until a view is attached. Whether it holds errors in the same way is something I would have to check in the library, and a dialog should not depend on it. If the failure travels as an ordinary item, the question goes away: it waits exactly as a response does.

Rx already has the tool for that. `materialize` turns each value, error and completion into a `Notification`. One trap comes with it: the completion also becomes an item, and an operator that keeps only the latest item would let it replace the response that arrived just before. I therefore filter completions out before `deliverLatestToView`. Both requests need the same sequence of schedulers, conversion and waiting, so it goes in one private transformer, `deliverOutcomeToView`. The value lambda then asks `isOnError` and picks a handler, and the old error lambdas remain for exceptions thrown while reporting, which are still only logged.

For the frequents, I route every unusable result to one method, `showFrequentsUnavailable`. It first shows the empty request, just as the rejected branch does now, and then opens a dialog with a retry and a close button. Retry calls `loadFrequents` with the same view, and close leaves the empty list in place. The failed request also calls `showLoading` before that, because `onFrequentsLoaded` makes that call ahead of its own rejected branch and the view should receive the same sequence in both cases.

The payment needs different treatment. A request that breaks off may have died before or after the server took the money, and the presenter cannot know which. A retry button would be an invitation to pay twice. The dialog therefore says that the result could not be confirmed, asks the user to check their movements first, and offers only a close button that finishes the activity. That matches what cancel does in the dialog for a rejected payment, so both now go through a small `closeScreen` method. I also make this dialog non-cancelable, so that a stray tap does not drop the user back on a filled-in form.

I considered reusing the error fragment that rejected payments open. It is built around a server answer, with a description and a folio, and a broken request has neither. Inventing values for them would mislead anyone who later quotes the folio. `showMessage` is no better, since it is what displays the user's name. A plain platform `AlertDialog` needs only a title, a text and the context.

The context deserves care. The presenter keeps the one it was built with, and `VoucherListFragment` builds it with its own context and itself as the view. If the presenter outlives that activity, which is probably possible across a configuration change, opening a dialog on the dead window would throw. `isActivityUsable` checks `isFinishing` and `isDestroyed` before either dialog. When it says no, a failed list still empties the view and a failed payment is still logged, but no dialog appears.

Take a frequents answer with code 0 and two receipts dated "12/03/2021" and "21". The first gives the suffix "2021". For the second, `size - 4` is -2 and `substring` throws. Today the catch prints the trace and the view gets an empty request, with no hint that receipts existed. With the new lines the view gets the same empty request, and the dialog titled "Pagos frecuentes no disponibles" opens over it with REINTENTAR and CERRAR. Retrying is unlikely to help if the server sends the same date again, but the user at least knows the list is not really empty. How headers are formed is a separate matter, and I leave it alone.

Now take a payment whose connection times out. Today the throwable goes to `logPaymentError` and `onPaymentResult` never runs, so the view receives no call at all. With the new lines the timeout arrives as a notification with `isOnError` true. `onPaymentFailed` logs it as before, calls `showLoading`, and opens "Pago sin confirmar". An answer that does arrive, whatever its code, still goes to `onPaymentResult` with the value taken out of the notification.

Tests should pin down the routing rather than the wording. A successful request that completes immediately must still deliver its value, which guards the completion filter. An error from `getFrequentPayments` must produce `showReceipts` with an empty request plus a dialog whose retry calls the service a second time. An error from `submitPayment` must call the service only once and offer no retry. An error raised before the view attaches should show nothing until it does, and a login error should neither throw nor reach the view.

No public signature changes, so the fragment that creates the presenter keeps compiling as it is. What callers will notice is that a failed `loadFrequents` now reaches the view through `showLoading` and `showReceipts`, that a failed `submitPayment` now calls `showLoading`, and that dialogs appear where there was silence. Several comments describe the old behaviour, including the class overview and the note on short dates, so I bring them into line as part of the same work.

@@ -3,14 +3,18 @@
  * and submits a payment, reporting each result to a ServicesView. Each request runs on the io
  * scheduler, is observed on the main thread, waits for an attached view through
  * deliverLatestToView and is managed by a binder tied to the presenter. Frequent payments are
- * grouped by the last four characters of their payment date before display. Payment failures open
- * an error dialog whose cancel action closes the hosting activity.
+ * grouped by the last four characters of their payment date before display; when they cannot be
+ * loaded, the list is shown empty and a dialog offers a retry. A rejected payment opens an error
+ * dialog whose cancel action closes the hosting activity. A payment whose request fails opens a
+ * dialog that says the outcome is unknown and then closes the activity too.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.presenter;
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 import org.apache.commons.lang3.text.WordUtils;
+import rx.Notification;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import ObmeVia.payments2.PaymentService;
@@ -19,6 +23,7 @@
 import ObmeVia.dialog.DialogCallbacks;
 import ObmeVia.model6.BaseResponse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +43,16 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 public class ServicesPaymentPresenter extends TiPresenter<ServicesView> {
+    private static final String FREQUENTS_ERROR_TITLE = "Pagos frecuentes no disponibles";
+    private static final String FREQUENTS_ERROR_MESSAGE =
+            "No fue posible consultar sus pagos frecuentes. Intente de nuevo.";
+    private static final String PAYMENT_UNCONFIRMED_TITLE = "Pago sin confirmar";
+    private static final String PAYMENT_UNCONFIRMED_MESSAGE =
+            "No fue posible confirmar el resultado de su pago. "
+                    + "Revise sus movimientos antes de intentarlo otra vez.";
+    private static final String RETRY_LABEL = "REINTENTAR";
+    private static final String CLOSE_LABEL = "CERRAR";
+
     public final String tag = ServicesPaymentPresenter.class.getCanonicalName();
     private final PaymentService interactor;
     private final RxTiPresenterSubscriptionHandler binder;
@@ -59,7 +74,7 @@
         for (Receipt receipt : receipts) {
             int size = receipt.getPaymentDate().length();
             // A date shorter than four characters, or a null date, throws here; onFrequentsLoaded
-            // catches that and shows an empty request. Example: suffixes X, X, Y give header X,
+            // catches that and offers a new attempt. Example: suffixes X, X, Y give header X,
             // r1, r2, header Y, r3, so the input must already be ordered by suffix or one suffix
             // gets several headers.
             String start = receipt.getPaymentDate().substring(size - 4, size);
@@ -84,7 +99,7 @@
 
     /**
      * Code 0 shows the grouped receipts on the same request object. Any other code, or any
-     * exception while grouping, shows a new empty SendReceiptRequest instead.
+     * exception while grouping, shows an empty list and the retry dialog instead.
      */
     private void onFrequentsLoaded(ServicesView view, SendReceiptRequest receiptRequest) {
         view.showLoading();
@@ -96,11 +111,40 @@
                 view.showReceipts(receiptRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showReceipts(new SendReceiptRequest());
+                showFrequentsUnavailable(view);
             }
         } else {
-            view.showReceipts(new SendReceiptRequest());
-        }
+            showFrequentsUnavailable(view);
+        }
+    }
+
+    private void onFrequentsFailed(ServicesView view, Throwable error) {
+        logError(error);
+        view.showLoading();
+        showFrequentsUnavailable(view);
+    }
+
+    /**
+     * Shows a new empty SendReceiptRequest and explains over it that the list could not be loaded.
+     * Retry runs loadFrequents again; close keeps the empty list.
+     */
+    private void showFrequentsUnavailable(final ServicesView view) {
+        view.showReceipts(new SendReceiptRequest());
+
+        if (isActivityUsable()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(FREQUENTS_ERROR_TITLE)
+                    .setMessage(FREQUENTS_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadFrequents(view))
+                    .setNegativeButton(CLOSE_LABEL, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
+    // A dialog opened on a finishing or destroyed activity would throw
+    private boolean isActivityUsable() {
+        FragmentActivity activity = (FragmentActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void logError(Throwable error) {
@@ -134,19 +178,58 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
-                            ((FragmentActivity) context).finish();
+                            closeScreen();
                         }
                     });
         }
     }
 
+    /**
+     * The request broke off without an answer, so the payment may or may not have gone through.
+     * The dialog says so and offers no retry, since sending it again could pay twice; its only
+     * action closes the activity.
+     */
+    private void onPaymentFailed(ServicesView view, Throwable error) {
+        logPaymentError(error);
+        view.showLoading();
+
+        if (isActivityUsable()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(PAYMENT_UNCONFIRMED_TITLE)
+                    .setMessage(PAYMENT_UNCONFIRMED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(CLOSE_LABEL, (dialog, which) -> closeScreen())
+                    .show();
+        }
+    }
+
+    private void closeScreen() {
+        ((FragmentActivity) context).finish();
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its outcome, a value or an error, on the
+     * main thread once a view is attached. The error travels as an item so that it waits for the
+     * view as a value does. Completions are dropped because deliverLatestToView keeps only the
+     * latest item, and a completion would replace the value before it.
+     */
+    private <T> Observable.Transformer<T, Notification<T>> deliverOutcomeToView() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .filter(outcome -> !outcome.isOnCompleted())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this));
+    }
+
     private void logPaymentError(Throwable error) {
         AppLogger.logException(tag, error.getMessage(), error.getCause());
     }
 
     /**
      * Shows the login name through showMessage, capitalized word by word on spaces, for example
-     * "ab cD" becomes "Ab Cd". A null login or an empty name shows nothing.
+     * "ab cD" becomes "Ab Cd". A null login or an empty name shows nothing, and a failed lookup
+     * is only logged.
      */
     public void loadUserName(final ServicesView view) {
         binder.manageSubscription(new LogInGatewayImpl().observeLogIn()
@@ -159,35 +242,41 @@
                             view.showMessage(WordUtils.capitalizeFully(String.format("%s", logIn.getNombre()), ' '));
                         }
                     }
-                }));
-    }
-
-    /**
-     * Errors are only logged, so when the request fails the view gets neither receipts nor a
-     * message.
+                }, error -> logError(error)));
+    }
+
+    /**
+     * Shows the grouped receipts, or an empty list with a retry dialog when the request fails or
+     * its answer cannot be used. Exceptions thrown while reporting the outcome are only logged.
      */
     public void loadFrequents(ServicesView view) {
         binder.manageSubscription(interactor.getFrequentPayments()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe((receiptRequest) -> {
-                            onFrequentsLoaded(view, receiptRequest);
+                .compose(deliverOutcomeToView())
+                .subscribe(
+                        outcome -> {
+                            if (outcome.isOnError()) {
+                                onFrequentsFailed(view, outcome.getThrowable());
+                            } else {
+                                onFrequentsLoaded(view, outcome.getValue());
+                            }
                         },
                         error -> logError(error)));
     }
 
     /**
-     * Failures are only logged; the view changes only when a response arrives.
+     * Reports the server's answer, or warns that the payment is unconfirmed when the request
+     * fails. Exceptions thrown while reporting the outcome are only logged.
      */
     public void submitPayment(ReceiptParams receiptParams, final ServicesView view) {
         binder.manageSubscription(interactor.submitPayment(receiptParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .compose(deliverOutcomeToView())
                 .subscribe(
-                        response -> {
-                            onPaymentResult(view, response);
+                        outcome -> {
+                            if (outcome.isOnError()) {
+                                onPaymentFailed(view, outcome.getThrowable());
+                            } else {
+                                onPaymentResult(view, outcome.getValue());
+                            }
                         },
                         error -> {
                             logPaymentError(error);
